A stored slide's size depends only on the capture size and the app's zoom level, so code that saves a slide cannot keep it small. At a high zoom, or from a large editor view, every slide in the list holds a very large bitmap, and memory use grows with each one. Let the code that saves a slide optionally set a limit in pixels on its longest side. Proportions should be kept, slides already within the limit must not be enlarged, and very thin crops must still produce a slide. Saves without a limit must behave exactly as now.

The size of a stored slide comes from one factor today. `onPostExecute` reads `MyApplicationVideoSlideshow.zoomLevel` into `f`, multiplies the width and height of the bitmap by it, rounds both, and scales the canvas by `f` on each axis. The constructor takes an editor, the view options and a callback, and none of the three says anything about how large the result may be.

That matters because the class comment says the result goes into the application's slide list, so the bitmap outlives the save. Take a 1080 by 1920 capture at zoom 1.5. The present lines give 1620 by 2880, which at four bytes per pixel is 18,662,400 bytes for one slide. Nothing in the calculation holds that back, and a slideshow is by nature a list of many such slides.

I want the limit to be a property of the save rather than of the app. Lowering the zoom level would shrink slides too, but it is a static value on the application class and is probably read by other screens as well, so altering it to save memory could move things elsewhere. A limit passed to this object affects only the slide it produces.

The longest side is the right thing to limit. Separate width and height limits would need a rule for which one wins, and a cropped capture can have any shape, so the caller cannot know beforehand which side will be long. With one number, the scale is the smaller of the zoom level and the limit divided by the longest side. Taking the smaller of the two also means that the limit never enlarges anything: it can only pull the zoom factor down.

With a limit of 1920, the 1080 by 1920 capture at zoom 1.5 gets the smaller of 1.5 and 1, so it stays 1080 by 1920, or 8,294,400 bytes. The sizes match the source, so the existing comparison skips the second bitmap altogether. With a limit of 960 at zoom 1 the factor is 0.5 and the slide becomes 540 by 960, where the present lines would leave it at full size. At zoom 0.25 with the same limit, the zoom is already the smaller factor and the result is 270 by 480, the same as without a limit.

Thin crops need care. A strip of 2000 by 1 with a limit of 500 gets a factor of 0.25, and a height of 0.25 rounds to 0, which `Bitmap.createBitmap` rejects with an exception. Raising only the target height to 1 would avoid the exception, but the canvas would still draw the strip a quarter of a pixel high, and the row could well come out empty. So the floor belongs in the scale itself: when a limit is set, each axis scales by at least one divided by its own side. The strip then becomes 500 by 1 and its row is really filled. That is why the canvas now takes two factors, which are equal in every case except this one.

I apply that floor only when a limit is set. A very small zoom level can round a side to zero today, and quietly turning that into a one-pixel slide would change what existing saves do and might hide a zoom level that was never set properly. Without a limit the helper returns the zoom level untouched, both axes get it, and the sizes and the drawing are what they are now.

For compatibility the three-argument constructor stays and passes `NO_LIMIT` on to the new four-argument one. The label activity builds this object with three arguments and hands it to `saveImage`, so that call compiles as before and gets the same slide. I let any value of zero or below mean no limit, so a negative number cannot reach the division and yield a negative scale.

One thing still has to be checked before a screen starts using a limit. The class comment says the slide also keeps a copy of the editor's layer states, and this change does not rescale them. If whatever renders the video places those layers by assuming that the bitmap was scaled by the zoom level alone, it would have to work from the real bitmap size instead. That is a reason to leave the limit off by default and let each caller choose it.

A test should pin down the sizes handed to the callback: 1080 by 1920 at zoom 1.5 gives 1620 by 2880 without a limit and 1080 by 1920 with a limit of 1920; zoom 0.25 with a limit of 960 gives 270 by 480; and a 2000 by 1 strip at zoom 1 with a limit of 500 gives 500 by 1 with its pixels drawn. The comments on the target size and on the canvas scaling name the zoom as the only factor, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns the photo editor's current canvas into a slide for the slideshow. When told a bitmap is
  * ready, it starts an AsyncTask that captures the editor view's drawing cache on the UI thread,
- * optionally crops it in the background, then scales it by the app's zoom level. It stores the
+ * optionally crops it in the background, then scales it by the app's zoom level, or by less when a
+ * limit on the longest side asks for it. It stores the
  * result with a copy of the editor's layer states in the application's slide list, either appended
  * or replacing the slide being edited. The wrapped callback then gets the bitmap, or an error when
  * none came out.
@@ -31,10 +32,29 @@
      */
     public final BitmapReadyCallback callback;
 
+    /**
+     * Value of maxSide that leaves the slide size to the zoom level alone.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Longest side, in pixels, that the stored slide may have; zero or less means no limit.
+     */
+    public final int maxSide;
+
     public BitmapLoadCallback(PhotoEditorManager photoEditorManager, ViewOptions viewOptions, BitmapReadyCallback callback) {
+        this(photoEditorManager, viewOptions, callback, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but the slide is scaled down further when its longest side would exceed
+     * maxSide.
+     */
+    public BitmapLoadCallback(PhotoEditorManager photoEditorManager, ViewOptions viewOptions, BitmapReadyCallback callback, int maxSide) {
         this.editor = photoEditorManager;
         this.viewOptions = viewOptions;
         this.callback = callback;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -79,14 +99,16 @@
                 if (bitmap != null) {
                     bitmap.getWidth();
                     bitmap.getHeight();
-                    // Target size is the bitmap size times the zoom level, rounded: a 1080 by 1920
-                    // capture at zoom 0.5 becomes 540 by 960. At zoom 1 the sizes match and no new
-                    // bitmap is made.
-                    float f = MyApplicationVideoSlideshow.zoomLevel;
+                    // Target size is the bitmap size times the scale, rounded: a 1080 by 1920
+                    // capture at zoom 0.5 becomes 540 by 960, and so does one at zoom 1 with a
+                    // limit of 960. At scale 1 the sizes match and no new bitmap is made.
+                    int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    float scaleX = BitmapLoadCallback.this.scaleFor(bitmap.getWidth(), longestSide);
+                    float scaleY = BitmapLoadCallback.this.scaleFor(bitmap.getHeight(), longestSide);
                     ArrayList<Frame> list = PhotoEditorManager.viewStates;
 
-                    int round = Math.round(((float) bitmap.getWidth()) * f);
-                    int round2 = Math.round(((float) bitmap.getHeight()) * f);
+                    int round = Math.round(((float) bitmap.getWidth()) * scaleX);
+                    int round2 = Math.round(((float) bitmap.getHeight()) * scaleY);
                     if (round != bitmap.getWidth() || round2 != bitmap.getHeight()) {
                         Bitmap.Config config = bitmap.getConfig();
                         // A bitmap may report no config, so ARGB_8888 is used to keep
@@ -96,10 +118,10 @@
                         }
                         Bitmap createBitmap = Bitmap.createBitmap(round, round2, config);
                         Canvas canvas = new Canvas(createBitmap);
-                        // Scaling the canvas by the same factor maps the whole source onto the
+                        // Scaling the canvas by the same factors maps the whole source onto the
                         // target; Paint flag 6 is bitmap filtering plus dithering, which smooths
                         // the resampled pixels.
-                        canvas.scale(f, f);
+                        canvas.scale(scaleX, scaleY);
                         canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint(6));
                         bitmap = createBitmap;
                     }
@@ -143,6 +165,20 @@
     }
 
     /**
+     * Scale for one side of the capture: the zoom level, lowered where needed so that the longest
+     * side stays within maxSide. Both sides get the same scale, except that under a limit a very
+     * thin side is kept at one pixel instead of rounding to zero.
+     */
+    private float scaleFor(int side, int longestSide) {
+        float zoom = MyApplicationVideoSlideshow.zoomLevel;
+        if (this.maxSide <= 0) {
+            return zoom;
+        }
+        float limited = Math.min(zoom, ((float) this.maxSide) / longestSide);
+        return Math.max(limited, 1.0f / side);
+    }
+
+    /**
      * Errors reported before the capture step are forwarded unchanged to the wrapped callback.
      */
     public void onError(Exception exc) {
